When a progress dialog points at a string resource that does not exist, the helper fails with the platform's bare "resource not found" error. That error gives only a number. It does not say whether the dialog's title or its message was at fault, or which screen asked for it. The failure should still be the same exception type, but its message should name the dialog part, the id in hex and the activity, so the broken call is easy to find.

Every text in these dialogs goes through resolveText. It maps null or 0 to an empty string and returns the cached generic title for R.string.progress_abstract_title. Any other id goes to activity.getString. If that id is stale or wrong, the platform throws Resources.NotFoundException, probably with a message that holds only the numeric id. By then the caller's context is gone. createDialogFromRes and createDialogWithTitle each resolve two ids back to back, the message first and then the title. The stack trace points at resolveText either way, so nothing says which of the two was wrong or which activity was building the dialog. Many presenters and use cases build these dialogs, so a bare id is a poor lead.

I want the failure to keep its type, so any code that already catches Resources.NotFoundException still works. I will build a new Resources.NotFoundException with a fuller message and attach the platform's exception as its cause with initCause. The String constructor leaves the cause unset, so initCause is allowed, and I avoid relying on the two-argument constructor, which needs a newer API level. I could wrap the failure in an IllegalArgumentException, but that changes what callers see, so I won't.

To name the dialog part, resolveText has to know it. I will keep the public resolveText(Integer) exactly as it is called today and have it delegate with the generic word "text". A private overload takes the part name and does the real work. createDialogFromRes and createDialogWithTitle will call the overload with "message" and "title". Their evaluation order stays the same, message first and then title. If both ids are bad, the message is still the one reported, as today. The empty-string and cached-title paths run before the try block, so they behave exactly as now. A resource lookup that succeeds returns the same string. The new code needs an import of android.content.res.Resources.

Take an example. createDialogForMessage(0x7f120abc) is called where 0x7f120abc is not a real string. Mask 14 makes the message the generic title, so the message resolves from the cache. The title lookup then fails. Today the caller gets the platform's NotFoundException, probably reading only "String resource ID #0x7f120abc". With the change it gets a NotFoundException reading "Progress dialog title resource 0x7f120abc not found for " followed by the activity's class name, with the original exception as its cause. A valid call such as createDialogWithTitle(R.string.progress_place_order, 0, false, null) is unaffected. The 0 still gives an empty message, and the title resolves as before. Because resolution happens before showDialog, a failing call still posts nothing to the handler.

A test should resolve a bogus id through createDialogFromRes and check three things: the exception type is still Resources.NotFoundException, its message contains "title" or "message" to match the bad argument, and getCause() is the platform's exception. It should also check that 0, null and the generic title id still give the same strings as before.

@@ -9,6 +9,7 @@
 package app.checkout.support;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Handler;
 
 import com.elnono.tenants.brakspear.R;
@@ -48,8 +49,8 @@
     }
 
     public final TextDialog createDialogFromRes(int titleRes, int messageRes, boolean cancelable, DialogInterface.OnCancelListener onLoadingCanceled) {
-        return buildDialog(resolveText(messageRes),
-                resolveText(titleRes),
+        return buildDialog(resolveText(messageRes, "message"),
+                resolveText(titleRes, "title"),
                 cancelable,
                 onLoadingCanceled);
     }
@@ -63,12 +64,26 @@
 
     // 0 or null gives an empty text; the generic title is cached
     public final String resolveText(Integer res) {
+        return resolveText(res, "text");
+    }
+
+    // Like resolveText(Integer), but a missing resource is reported with the dialog part it was
+    // meant for, the id in hex and the activity, keeping the platform exception as the cause
+    private String resolveText(Integer res, String part) {
         String string;
         if (res != null && res != 0) {
             if (res == R.string.progress_abstract_title) {
                 string = this.title;
             } else {
-                string = this.activity.getString(res);
+                try {
+                    string = this.activity.getString(res);
+                } catch (Resources.NotFoundException e) {
+                    Resources.NotFoundException detailed = new Resources.NotFoundException(
+                            "Progress dialog " + part + " resource 0x" + Integer.toHexString(res)
+                                    + " not found for " + this.activity.getClass().getName());
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
         } else {
             string = "";
@@ -96,7 +111,7 @@
     }
 
     public final TextDialog createDialogWithTitle(Integer titleRes, int messageRes, boolean cancelable, DialogInterface.OnCancelListener onLoadingCanceled) {
-        return showDialog(resolveText(messageRes), resolveText(titleRes), cancelable, onLoadingCanceled);
+        return showDialog(resolveText(messageRes, "message"), resolveText(titleRes, "title"), cancelable, onLoadingCanceled);
     }
 
     public static TextDialog createDialogWithTitle$default(ProgressDialogHelper progressDialogHelper, Integer num, int i2, boolean z, DialogInterface.OnCancelListener onCancelListener, int i3, Object obj) {
